The two bar charts on the usage statistics screen do not reliably follow their data. When new figures arrive while bars are already shown, nothing asks the chart to draw them. An empty result leaves bare axes instead of our "no data" text, and the rise animation starts before there are any bars to raise. Both charts should redraw on every result, show the no-data text whenever they have no entries, and play the rise when bars first appear, with the outer bars fully visible from the start. Their looks should otherwise stay the same, and they should share one behaviour so they cannot drift apart.

The screen has two charts: barChart2 for time usage per hour and barChart for notifications per day. Each has its own setup method and its own update method, and the pairs are near copies. That matters because the faults I want to fix sit in the copied parts, so each one exists twice, and in one spot the copies already disagree.

The first fault is the missing redraw. When a chart already holds a data set, updateHourData and updateDayData swap the entries with setValues, call notifyDataChanged on the data and notifyDataSetChanged on the chart, and then set the no-data text. In this chart library those notify calls recompute ranges and axes but do not request a draw; that is what invalidate() is for. Neither update branch calls it. The only call is in the first-data branch of updateDayData, and updateHourData has none at all.

Take an hour chart that first receives three entries with values 5, 10 and 20, and later receives 5, 10 and 40. Under the present code the second list goes into data set 0 and the axes are recomputed for a maximum of 40, but the picture stays on the old bars until something else makes the view draw, such as a touch. With the new code the same swap ends in chart.invalidate(), so the bar of 40 appears at once.

The second fault concerns empty results. Both show methods turn a null list into an empty one and pass it on. The present code wraps that in a BarDataSet and a BarData, or puts it into the existing set. Either way the chart's data is not null, and the library draws its no-data text only when the data is null. So the text we set can never appear as a result of an empty list: the chart has data, it just contains nothing, and it draws axes around no bars.

This is not only theoretical for the day chart. showNotifyCard decides visibility by the total, not by the list. With a total of 12 and a null dayUsages, the chart layout is made visible and the chart gets an empty list. Today that gives an empty frame with no explanation. With the new code the chart is cleared and shows usage_chart_no_data. For the hour chart an empty list also hides footerLayout, which probably contains the chart, so the difference there may not be seen; I still want both charts to follow one rule.

The no-data text is also set too late. It is assigned only in the update branches, that is, only once data exists, which is exactly when the library has no use for it. It is really a piece of styling, so it belongs with the rest of the setup, before any data arrives. A chart that is visible without data then shows our wording and not the library's default from its very first draw.

The third fault is the animation. animateY(800) runs near the end of each setup method, while the chart is still empty. If the first result takes longer than 800 ms, the animation is over before there is a bar to raise; if it arrives halfway, the bars jump in partly grown. Starting the animation where the first data set is attached ties it to the moment it is meant for. I keep the 800 ms and give the number a name, since it now has a single home.

I considered just adding the missing invalidate() calls and leaving the rest. It would fix the redraw, but the empty case and the animation need changes in both copies too, and I would end up maintaining every correction twice. The charts already differ by accident in their redraw handling, which is a good argument against keeping two bodies. So one method styles a BarChart and one method puts entries on it, and the hour and day setup methods remain only for what truly differs.

Those differences have to survive. The hour chart passes 2 to UsageMarkView and the day chart passes 1, so that value becomes a parameter. The hour chart alone sets a granularity of 1 and asks for six labels; the day chart alone hides the labels on both vertical axes. Everything else in the two setups is the same set of calls: no description, no scaling, a visible value count of 25, the same formatter, the same hidden grid and axis lines, no legend and the same background colour.

setFitBars moves as well. Today it is called after the data is attached, although the library reads the flag while it works out the x range, which happens as the data is set. The half-bar padding at the ends therefore probably waits for a later recalculation such as a layout pass. Setting it during styling means the range for the first data is already computed with the padding, so the outer bars are not cut off.

For an empty list I use the chart's own clear(). It drops the data and any highlighted bar and requests a redraw, so no separate invalidate() is needed on that path. The alternative, keeping the empty set and covering the chart with a text view, would need more state and a layout change for something the library already does. After a clear the chart has no data set, so the next non-empty list takes the building branch, gets its colour and value settings afresh, and rises again. I think that is right, since those bars are appearing for the first time after an empty chart.

When bars are already present I deliberately do not replay the animation. The flow from getAllData is probably collected again each time the screen returns to the foreground, and bars that regrow on each return would be distracting. A plain redraw with the new heights is enough. The swap also keeps the existing data set, so its colour and its hidden values stay as they were configured.

The cast to BarDataSet remains sound, because the only place that gives a chart its data is the shared method, and it always builds that type. The null handling stays in showTimeCard and showNotifyCard, so the shared method takes a non-null list. The imports for the legend and the data-set interface are no longer needed, because the legend is switched off directly and BarData accepts the set itself; BarChart has to be imported as the parameter type. The comments that describe how empty lists are treated need to match the new behaviour. The home card opens this screen through createIntent, and that function keeps its signature and behaviour.

A test should pin down four cases for each chart. A first non-empty list gives a data set with those entries and starts the rise. A second non-empty list replaces the entries in the same data set and requests a redraw without a new rise. An empty list leaves the chart with null data. A non-empty list after that builds a new set. It is also worth checking that the day chart keeps its axis labels hidden while the hour chart keeps them, since that is the easiest difference to lose when two setups become one.

@@ -4,7 +4,7 @@
  * initViews styles both charts first, then collects the view model's flows while the screen is
  * started. Each getAllData emission is a pair: the first item goes to showTimeCard and the second
  * to showNotifyCard. Those methods set the texts and visibility and pass bar entries to
- * updateHourData and updateDayData. permissionState separately shows or hides the button that
+ * showBars, which serves both charts. permissionState separately shows or hides the button that
  * opens the system usage-access settings.
  */
 package com.dalriro.kt.ui.statistics
@@ -20,13 +20,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import app.ui.binding.StatsBinding as ActivityUsageStatisticsBinding
 import com.dalriro.kt.ui.statistics.viewmodel.UsageStatisticsViewModel
 import com.dalriro.kt.util.TimeFormatter
@@ -46,6 +45,11 @@
 class UsageStatisticsActivity : Hilt_UsageStatisticsActivity(), UsageCardView {
 
     companion object {
+        /**
+         * Length in milliseconds of the animation that raises the bars when they first appear.
+         */
+        private const val CHART_RISE_MS = 800
+
         /**
          * A context that is not an Activity, such as the application or a service, can only start
          * an activity in a new task, so FLAG_ACTIVITY_NEW_TASK is added only in that case.
@@ -145,101 +149,72 @@
     }
 
     /**
-     * Styles barChart2, which updateHourData fills with the hourly time-usage entries.
+     * Styles barChart2, which shows the hourly time-usage entries. On top of the shared style it
+     * only limits the x-axis labels.
      */
     private fun setupHourChart() {
+        styleChart(binding.barChart2, 2)
+
+        // Granularity 1 keeps the label interval from dropping below one x unit, and labelCount
+        // asks for six labels.
+        val xAxis: XAxis = binding.barChart2.xAxis
+        xAxis.granularity = 1f
+        xAxis.labelCount = 6
+    }
+
+    /**
+     * Styles barChart, which shows the per-day notification entries. On top of the shared style
+     * both y-axes hide their labels.
+     */
+    private fun setupDayChart() {
+        styleChart(binding.barChart, 1)
+
+        binding.barChart.axisLeft.setDrawLabels(false)
+        binding.barChart.axisRight.setDrawLabels(false)
+    }
+
+    /**
+     * Applies everything the two charts have in common. It sets no data and starts no animation;
+     * showBars does both. markerMode is handed to UsageMarkView unchanged.
+     */
+    private fun styleChart(chart: BarChart, markerMode: Int) {
         // no description text
-        binding.barChart2.description.isEnabled = false
-        binding.barChart2.setScaleEnabled(false)
+        chart.description.isEnabled = false
+        chart.setScaleEnabled(false)
 
         // if more than 25 entries are displayed in the chart, no values will be
         // drawn
-        binding.barChart2.setMaxVisibleValueCount(25)
+        chart.setMaxVisibleValueCount(25)
 
         // scaling can now only be done on x- and y-axis separately
-        binding.barChart2.setPinchZoom(false)
-        binding.barChart2.setDrawBarShadow(false)
-        binding.barChart2.setDrawGridBackground(false)
-
-        val xAxis: XAxis = binding.barChart2.xAxis
+        chart.setPinchZoom(false)
+        chart.setDrawBarShadow(false)
+        chart.setDrawGridBackground(false)
+
+        // setFitBars pads the x-axis by half a bar width at each end so the outer bars are not
+        // cut off. It is set before any data so that the first x range already includes it.
+        chart.setFitBars(true)
+        // Drawn by the chart whenever it holds no data, see showBars.
+        chart.setNoDataText(getString(R.string.usage_chart_no_data))
+
+        val xAxis: XAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
-
-        val valueFormatter = DateAxisFormatter()
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(false)
-        // Granularity 1 keeps the label interval from dropping below one x unit, and labelCount
-        // asks for six labels.
-        xAxis.granularity = 1f
-        xAxis.labelCount = 6
-        xAxis.valueFormatter = valueFormatter
-
-        val leftAxis = binding.barChart2.axisLeft
-        leftAxis.setDrawGridLines(false)
-        leftAxis.setDrawAxisLine(false)
-
-        val rightAxis: YAxis = binding.barChart2.axisRight
-        rightAxis.setDrawGridLines(false)
-        rightAxis.setDrawAxisLine(false)
-
-        // The 800 ms rise animation is started here during setup, before any data has been set.
-        binding.barChart2.animateY(800)
+        xAxis.valueFormatter = DateAxisFormatter()
+
+        for (axis: YAxis in listOf(chart.axisLeft, chart.axisRight)) {
+            axis.setDrawGridLines(false)
+            axis.setDrawAxisLine(false)
+        }
 
         // setting the custom Mark on the chart
-        val mv = UsageMarkView(this, 2, R.layout.usage_marker_view)
-
-        mv.setChartView(binding.barChart2)
-        binding.barChart2.marker = mv
-        val l: Legend = binding.barChart2.legend
-        l.isEnabled = false
-        binding.barChart2.setBackgroundColor(resources.getColor(R.color.usage_chart_background))
-    }
-
-    /**
-     * Styles barChart like setupHourChart, except that both y-axes hide their labels and no
-     * granularity or label count is set.
-     */
-    private fun setupDayChart() {
-        // no description text
-        binding.barChart.description.isEnabled = false
-        binding.barChart.setScaleEnabled(false)
-
-        // if more than 25 entries are displayed in the chart, no values will be
-        // drawn
-        binding.barChart.setMaxVisibleValueCount(25)
-
-        // scaling can now only be done on x- and y-axis separately
-        binding.barChart.setPinchZoom(false)
-        binding.barChart.setDrawBarShadow(false)
-        binding.barChart.setDrawGridBackground(false)
-
-        val xAxis: XAxis = binding.barChart.xAxis
-        val valueFormatter = DateAxisFormatter()
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-            xAxis.setDrawGridLines(false)
-        xAxis.valueFormatter = valueFormatter
-
-        val leftAxis = binding.barChart.axisLeft
-        leftAxis.setDrawGridLines(false)
-        leftAxis.setDrawAxisLine(false)
-        leftAxis.setDrawLabels(false)
-
-        val rightAxis: YAxis = binding.barChart.axisRight
-        rightAxis.setDrawGridLines(false)
-        rightAxis.setDrawAxisLine(false)
-        rightAxis.setDrawLabels(false)
-
-        binding.barChart.animateY(800)
-
-        // setting the custom Mark on the chart
-        val mv = UsageMarkView(this, 1, R.layout.usage_marker_view)
-
-        mv.setChartView(binding.barChart) // For bounds control
-        binding.barChart.marker = mv // Set the marker to the chart
-
-        val l: Legend = binding.barChart.legend
-        l.isEnabled = false
-        binding.barChart.setBackgroundColor(resources.getColor(R.color.usage_chart_background))
+        val mv = UsageMarkView(this, markerMode, R.layout.usage_marker_view)
+
+        mv.setChartView(chart) // For bounds control
+        chart.marker = mv // Set the marker to the chart
+
+        chart.legend.isEnabled = false
+        chart.setBackgroundColor(resources.getColor(R.color.usage_chart_background))
     }
 
     /**
@@ -251,7 +226,7 @@
 
     /**
      * A null or empty hour list shows footerText in place of footerLayout. The chart is still
-     * updated with an empty list, which clears any earlier bars.
+     * given an empty list, which drops any earlier bars and leaves its no-data text.
      */
     override fun showTimeCard(timeCard: TimeUsageResult) {
         if (timeCard.hourUsages.isNullOrEmpty()) {
@@ -261,7 +236,7 @@
             binding.footerLayout.visibility = View.VISIBLE
             binding.footerText.visibility = View.GONE
         }
-        updateHourData(timeCard.hourUsages ?: listOf())
+        showBars(binding.barChart2, timeCard.hourUsages ?: listOf())
         // labelText shows the total usage time and dateText shows the largest single-hour usage.
         // Both values are also logged as strings.
         binding.labelText.text = TimeFormatter.formatDuration(timeCard.totalTimeMs)
@@ -275,7 +250,8 @@
 
     /**
      * A total of zero or less shows summaryText in place of the chart layout. The day chart and
-     * the app list are still refreshed, and null lists become empty.
+     * the app list are still refreshed, and null lists become empty. A positive total without day
+     * entries keeps the chart layout visible, and the chart then shows its no-data text.
      */
     override fun showNotifyCard(notifyCard: NotifyUsageResult) {
         if (notifyCard.totalNotificationCount <= 0) {
@@ -285,7 +261,7 @@
             binding.chartLayout.visibility = View.VISIBLE
             binding.summaryText.visibility = View.GONE
         }
-        updateDayData(notifyCard.dayUsages ?: listOf())
+        showBars(binding.barChart, notifyCard.dayUsages ?: listOf())
         adapter.setData(
             notifyCard.countSum,
             notifyCard.appNotificationCounts ?: listOf()
@@ -322,65 +298,42 @@
     }
 
     /**
-     * On the first call this builds a single BarDataSet wrapped in BarData. Later calls reuse data
-     * set 0 and only swap its entries, so the colour and value settings are kept.
-     */
-    private fun updateHourData(dayUsages: List<BarEntry>) {
-        if ((binding.barChart2.data != null) &&
-            (binding.barChart2.data.dataSetCount > 0)
-        ) {
-            // The cast holds because only the else branch below creates data for this chart,
-            // always as a BarDataSet.
-            val set1 = binding.barChart2.data.getDataSetByIndex(0) as BarDataSet
-            set1.setValues(dayUsages)
+     * Puts the entries on either chart and redraws it. Bars that appear on an empty chart rise
+     * with an animation. Later calls reuse data set 0 and only swap its entries, so the colour and
+     * value settings are kept and the bars change height without rising again.
+     */
+    private fun showBars(chart: BarChart, entries: List<BarEntry>) {
+        if (entries.isEmpty()) {
+            // The chart draws its no-data text only while its data is null; an empty data set
+            // would give bare axes instead. clear() drops the data and requests a redraw itself.
+            chart.clear()
+            return
+        }
+        val data = chart.data
+        if ((data != null) && (data.dataSetCount > 0)) {
+            // The cast holds because only createBarData creates data for the charts, always with
+            // a BarDataSet.
+            val barSet = data.getDataSetByIndex(0) as BarDataSet
+            barSet.setValues(entries)
             // The data object recomputes its value ranges first, then the chart recomputes its
             // axes from them. Both calls are needed after setValues.
-            binding.barChart2.data.notifyDataChanged()
-            binding.barChart2.notifyDataSetChanged()
-            // The no-data text is set only on updates, after data already exists.
-            binding.barChart2.setNoDataText(getString(R.string.usage_chart_no_data))
+            data.notifyDataChanged()
+            chart.notifyDataSetChanged()
         } else {
-            val set1: BarDataSet
-            set1 = BarDataSet(dayUsages, "Data Set")
-            set1.setColor(ContextCompat.getColor(this, R.color.usage_chart_bar))
-            set1.setDrawValues(false)
-            val dataSets = ArrayList<IBarDataSet>()
-            dataSets.add(set1)
-            val data: BarData
-            data = BarData(dataSets)
-            binding.barChart2.data = data
-            // setFitBars pads the x-axis by half a bar width at each end so the outer bars are not
-            // cut off.
-            binding.barChart2.setFitBars(true)
-        }
-    }
-
-    /**
-     * Works like updateHourData but for barChart and the per-day notification entries.
-     */
-    private fun updateDayData(dayUsages: List<BarEntry>) {
-        if ((binding.barChart.data != null) &&
-            (binding.barChart.data.dataSetCount > 0)
-        ) {
-            val set1 = binding.barChart.data.getDataSetByIndex(0) as BarDataSet
-            set1.setValues(dayUsages)
-            binding.barChart.data.notifyDataChanged()
-            binding.barChart.notifyDataSetChanged()
-            binding.barChart.setNoDataText(getString(R.string.usage_chart_no_data))
-        } else {
-            val set1: BarDataSet
-            set1 = BarDataSet(dayUsages, "Data Set")
-            set1.setColor(ContextCompat.getColor(this, R.color.usage_chart_bar))
-            set1.setDrawValues(false)
-            val dataSets = ArrayList<IBarDataSet>()
-            dataSets.add(set1)
-            val data: BarData
-            data = BarData(dataSets)
-            binding.barChart.data = data
-            binding.barChart.setFitBars(true)
-            // Unlike updateHourData, the first-call branch here also calls invalidate() to request
-            // a redraw.
-            binding.barChart.invalidate()
-        }
+            chart.data = createBarData(entries)
+            chart.animateY(CHART_RISE_MS)
+        }
+        // Neither setting nor changing the data requests a redraw by itself.
+        chart.invalidate()
+    }
+
+    /**
+     * Wraps the entries in a single data set in the bar colour, without value texts on the bars.
+     */
+    private fun createBarData(entries: List<BarEntry>): BarData {
+        val barSet = BarDataSet(entries, "Data Set")
+        barSet.setColor(ContextCompat.getColor(this, R.color.usage_chart_bar))
+        barSet.setDrawValues(false)
+        return BarData(barSet)
     }
 }
